When a word's complement words are brought in line with its text, any stored complement word whose label no longer appears in the text is always deleted and logged as a removed element. There is no way to run the same update in an additive mode. Such a mode would insert complement words for the new labels and leave the existing ones alone. Callers that only want to add labels, such as when the text lists only part of the labels, currently lose data. The existing behaviour must stay the default for current callers.

Kind 1 of this transaction loads the stored complement words of `gcWord.key` into `cWList` and splits the text into `labelList`. For each stored word it takes `labelWithStyle`, or `label` when the styled one is null. If that string is not in `labelList`, the word goes into `removedWords`. Every entry there is then deleted by id, followed by `b` with the same query id and an `insertRemovedElement` call that records the identifier and the current time under `dictionaryId`. After that, labels from the text that have no stored word are inserted, numbered after the highest `numIndex` among the words that were not removed.

Deletion is fused to the update, and the constructor that sets kind 1 has no way to turn it off. A caller whose text holds only the labels to add, rather than the full list, wipes every other complement word of the word. Each of those words also becomes a removed element, which sync logic probably treats as a real deletion. The only workaround today is to build a text that repeats every existing label. That is awkward, and it also depends on the styled/plain fallback matching exactly.

What I want is a flag on the instance that kind 1 reads, and a constructor that sets it. The four-argument kind-1 constructor keeps its signature and now delegates with the flag false. The existing call in the repository, which passes database, code item, text and element id, therefore behaves exactly as before. A five-argument overload taking a trailing boolean lets a caller ask to keep stale words.

I considered a few places to apply the flag: around the deletion loop, around the `insertRemovedElement` call, or at the point where `removedWords` is filled. Guarding the deletion loop would leave `removedWords` populated. The numbering loop skips words found in `removedWords`, so it would then treat the stale words as gone and hand their indices to new words while the stale rows still hold them. That gives duplicate `numIndex` values. Guarding the filter itself avoids this. When `removedWords` stays empty, the deletion loop runs zero times, nothing is logged, and the numbering loop counts every stored word as kept, which is what it really is in this mode. That is a single condition, `!this.keepStaleWords && !labelList.contains(label)`, and the rest of the block needs no change.

A second option was to reuse one of the untyped fields for the flag, since the class already packs different values into `first`, `second` and `third` per kind. All three are taken for kind 1, by the database, the code item and the text. Overloading `dictionaryId` would be worse still, because it is a real value used by the removal log. A dedicated final boolean is clearer. Because it is final, every constructor has to assign it. The binder constructor and the kind-0 constructor get an explicit `false`, where the flag means nothing.

Overload resolution needs a check. The binder constructor takes `(String, Object, String, long, int)` and the new one takes `(Database, CodeItem, String, long, boolean)`. The theme syncer calls with a String first and an int literal last, and an int literal can never bind to boolean, so that call still picks the binder constructor. The four-argument repository call still picks the kind-1 constructor because nothing else with that shape accepts a Database first, and the kind-0 call still matches `(DictionaryRepository2, long, AppDatabase, ObjectRef)`.

Here is an example. Say the stored words are "a" at index 0 and "b" at index 2, and the text yields the labels "a", "c", "d" and "e". Under the present lines "b" is deleted and logged. The kept maximum is 0, so "c", "d" and "e" get 1, 2 and 3. With the flag set, "b" stays and nothing is logged. Both words count, so the new labels get 3, 4 and 5. Without the flag the result is identical to today's.

A second example: the text is empty, so `labelList` is presumably empty. Today every stored word is deleted and logged and nothing is inserted. With the flag set the transaction becomes a no-op: `removedWords` is empty, `notLabel` is empty, and the database is untouched.

Duplicates between kept stale words and new labels are not a problem. A stale word's label is by definition absent from `labelList`, so its presence in `existingLabels` can never block an insert. If a later text brings that label back, the kept word matches it and no second word is inserted, which is the desired outcome.

Several comments now need care. The file header says kind 1 deletes stale ones; it should say this happens unless the caller asks to keep them. The comment above `removedWords` describes it as words whose label is no longer in the text. That is only true without the flag, so it should say the list is what gets deleted and that it stays empty in keep mode. The numbering comment explains that removed words free their indices. I extend it with the keep-mode case so the index arithmetic above is written down next to the loop. The old four-argument javadoc should mention that stale words are deleted, so the contrast with the overload is explicit.

Kind 0 and the two binder kinds never read the flag, so nothing changes for them. Their outputs, the cast failures for mismatched fields and the `Unit` return are all left alone. The clock is still read per removal, and in keep mode it is never read at all.

A test should build stored words with indices 0 and 2 and a text missing one of them, then run kind 1 both ways. Without the flag it should assert one delete, one removed-element insert and new indices starting at 1. With the flag it should assert no delete, no removed-element insert and new indices starting at 3. One more test should confirm that the four-argument constructor leaves the flag false.

@@ -3,8 +3,9 @@
  * behaviour and the untyped fields first, second and third holding different values for each kind.
  * Kind 0 works out the latest modification instant of a dictionary across six sources and hands it
  * back through an ObjectRef. Kind 1 brings a word's stored complement words in line with the
- * labels in its text: it deletes stale ones, logs each deletion as a removed element and inserts
- * new ones. The other kinds bind four parameters of a prepared statement. Every path returns Unit,
+ * labels in its text: it deletes stale ones and logs each deletion as a removed element, unless
+ * the caller asked to keep stale words, and inserts new ones. The other kinds bind four
+ * parameters of a prepared statement. Every path returns Unit,
  * so results travel only through the ObjectRef, the database or the binder.
  */
 package app.dictionary2;
@@ -81,6 +82,11 @@
      * the binder kinds.
      */
     public final long dictionaryId;
+    /**
+     * For kind 1, true when complement words whose label is no longer in the text are kept instead
+     * of being deleted and logged as removed elements. Always false for the other kinds.
+     */
+    public final boolean keepStaleWords;
 
     /**
      * Used for the binder kinds; second must be a String for kind 2 and a Long otherwise, matching
@@ -92,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.dictionaryId = dictionaryId;
+        this.keepStaleWords = false;
     }
 
     /**
@@ -104,6 +111,7 @@
         this.dictionaryId = dictionaryId;
         this.second = appDatabase;
         this.third = objectRef;
+        this.keepStaleWords = false;
     }
 
     @Override
@@ -233,7 +241,8 @@
                 // Labels taken from the text; the comparisons below use exact string equality
                 // through contains.
                 List labelList = com.bumptech.glide.e_2.B(textCWord);
-                // Complement words whose label is no longer in the text
+                // Complement words whose label is no longer in the text and that are to be
+                // deleted; the list stays empty when keepStaleWords is set.
                 ArrayList removedWords = new ArrayList();
                 for (Object candidate : cWList) {
                     ComplementWord item = (ComplementWord) candidate;
@@ -244,7 +253,9 @@
                     if (label == null) {
                         label = item.label;
                     }
-                    if (!labelList.contains(label)) {
+                    // With keepStaleWords set nothing is collected, so no row is deleted, nothing
+                    // is logged as removed and every stored word counts as kept for numbering.
+                    if (!this.keepStaleWords && !labelList.contains(label)) {
                         removedWords.add(candidate);
                     }
                 }
@@ -294,7 +305,9 @@
                 int nbWords = 0;
                 // Only kept words count, because words in removedWords are skipped through
                 // equality with those entries, so their indices are free again. With no word kept,
-                // numbering starts at 0.
+                // numbering starts at 0. With keepStaleWords set, removedWords is empty and stale
+                // words keep their indices: words at 0 and 2 with the one at 2 stale give three
+                // new labels 3, 4 and 5 instead of 1, 2 and 3.
                 for (ComplementWord kept : (List<ComplementWord>) cWList) {
                     if (!removedWords.contains(kept)) nbWords = Math.max(nbWords, kept.numIndex + 1);
                 }
@@ -344,12 +357,23 @@
 
     /**
      * Sets kind 1: codeItem is the word whose complement words are updated, and text is its text.
+     * Complement words whose label is missing from text are deleted and logged as removed elements.
      */
     public WordCleanupTransaction(Database db, CodeItem codeItem, String text, long dictionaryId) {
+        this(db, codeItem, text, dictionaryId, false);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor; when keepStaleWords is true, complement words
+     * whose label is missing from text stay stored, nothing is logged as removed, and new words are
+     * numbered after the highest index among all stored words.
+     */
+    public WordCleanupTransaction(Database db, CodeItem codeItem, String text, long dictionaryId, boolean keepStaleWords) {
         this.kind = 1;
         this.second = db;
         this.first = codeItem;
         this.third = text;
         this.dictionaryId = dictionaryId;
+        this.keepStaleWords = keepStaleWords;
     }
 }
